In the TPAS view model, the response callbacks that check for a server error message are awkward to read. Each one nests the parse check inside the error check, so the handling of a server error sits at the very bottom, far from the condition it belongs to, next to a second, unrelated else. Please restructure them so that the three outcomes (server error, parsed response, unusable response) stand side by side and can be compared at a glance. Observers must keep getting exactly the same values and texts, and the log output must stay as it is.

The callbacks in question all decide between the same three outcomes. They ask `ResponseParser.getErrorMessage` for a server error text. If there is none, they call `ResponseParser.parseJsonObject` and check whether that gave an object. That is a flat choice, but the code expresses it as an `if (errorMessage == null)` with another `if (jResult != null)` inside it.

The cost of the nesting shows at the end of each block. Two else branches follow each other closely, one for a failed parse and one for a server error, and only the indentation tells which is which. The branch that uses `errorMessage` comes last, although its condition is the first thing checked, and that condition is written in the negative sense. In the permit info callback the distance is worst, because the Gson conversion stands between the condition and its else.

A subjectless `when` fits this better. Its branches read in the order in which the decision is made: `errorMessage != null`, then `jResult != null`, then `else`. Each outcome gets its own condition at the same level, and the short outcomes fit on one line. The success branch keeps its braces wherever it does more than one thing.

For the `when` to see both values, `jResult` has to be declared before it, outside any branch. I do not want to call `parseJsonObject` unconditionally, though. Today it runs only when there is no server error message, and it may log or do other work on a body that it does not like; I would have to check that. So `jResult` becomes `if (errorMessage == null) ResponseParser.parseJsonObject(String(responseBody)) else null`, which keeps the call under the same condition as now.

The obvious alternative is an early return after the server error and another after the failed parse. That also removes the nesting, but it spreads the three outcomes over separate statements, and each callback gains two exits. A shared helper for the callbacks that post to `requestStatusState` would remove repetition too, but that is a different goal, and it would not cover the permit info or verification code callbacks, which post to other state. I prefer the same local shape in every place.

Take a response for which `getErrorMessage` returns "Code invalid" in the callback that reports "Success". At present the outer condition is false, the parse is skipped, and the last else posts `Resource.error("Code invalid")`. With the `when`, `jResult` is null because the parse is skipped again, the first branch matches, and the same `Resource.error("Code invalid")` is posted. An empty but non-null message also behaves the same, since both forms compare with null only.

Now take a response with no error message whose body does not parse, so that `parseJsonObject` returns null. The present code enters the outer block, fails the inner check and posts `Resource.error("Error occurred, please try again")`. In the new form neither of the first two conditions holds, so `else` posts that same text. If the body does parse, the second branch logs "success submit" with the object and posts the success text, in the same order as now.

The permit info callback needs more care because of its log line. `Log.d("PERMIT_INFO", ...)` runs after the parse but before the null check, so a failed parse logs the text "null", and a server error logs nothing under that tag. If I put the log call in the success branch, the failed parse would go silent; if I put it before the `when` without a condition, a server error would start to log "null". Attaching it to the parse with `also`, inside the `errorMessage == null` side, preserves both cases. The existing comment about logging before the null check remains true there, so it moves along with the call.

The rest of that callback's success path does not have to move at all. The body of a braced `when` branch sits at the same indentation as the body of the inner `if` does today, so `getJSONObject("result")` and the Gson conversion stay where they are. Smart casts also hold: `jResult` and `errorMessage` are local `val`s, and each is used as non-null only in the branch whose condition establishes that.

The verification code callback differs in that it posts only the server error message to `verificationCodeState`, while the other two outcomes are just logged. It is tempting to post something for a failed parse while I am there, but that would change what the user sees, so I leave it alone. Its comment says that both outcomes are only logged, which would be misleading beside three branches, one of which does post a value. I reword it to speak of both parse outcomes and place it directly above those two branches.

Branch order is less fragile than it looks. `jResult` can be non-null only when `errorMessage` is null, so the first two conditions can never hold together. I still keep the server error first, because that matches the precedence the code gives it and lets a reader follow the rule without working out that exclusivity. No public method or state property is touched, so `TpasScannerActivity`, `PermitDetailFragment` and `RequestChangeKeyFragment` need no change.

A test should feed each callback three bodies: one that yields an error message, one that parses without a message, and one that yields neither. For the `requestStatusState` callbacks it should pin the message passed through unchanged, the exact success text, which is "Success" in one callback and "Your request proceed successfully" in the other two, and the generic error text. For permit info it should check the converted `TpasPermitInfo` on success. For the verification code it should check that only the server error message reaches `verificationCodeState`.

@@ -86,17 +86,14 @@
                 // is parsed into an object only when this is null.
                 val errorMessage = ResponseParser.getErrorMessage(String(responseBody!!))
 
-                if (errorMessage == null) {
-                    val jResult = ResponseParser.parseJsonObject(String(responseBody))
-
-                    if (jResult != null) {
+                val jResult = if (errorMessage == null) ResponseParser.parseJsonObject(String(responseBody)) else null
+                when {
+                    errorMessage != null -> requestStatusState.value = Resource.error(errorMessage)
+                    jResult != null -> {
                         Log.d("TPAS_VIEWMODEL", "success submit, $jResult")
                         requestStatusState.value = Resource.success("Success")
-                    } else {
-                        requestStatusState.value = Resource.error("Error occurred, please try again")
                     }
-                } else {
-                    requestStatusState.value = Resource.error(errorMessage)
+                    else -> requestStatusState.value = Resource.error("Error occurred, please try again")
                 }
             }
         })
@@ -130,17 +127,14 @@
                 super.onSuccess(statusCode, headers, responseBody)
                 val errorMessage = ResponseParser.getErrorMessage(String(responseBody!!))
 
-                if (errorMessage == null) {
-                    val jResult = ResponseParser.parseJsonObject(String(responseBody))
-
-                    if (jResult != null) {
+                val jResult = if (errorMessage == null) ResponseParser.parseJsonObject(String(responseBody)) else null
+                when {
+                    errorMessage != null -> requestStatusState.value = Resource.error(errorMessage)
+                    jResult != null -> {
                         Log.d("TPAS_VIEWMODEL", "success submit, $jResult")
                         requestStatusState.value = Resource.success("Your request proceed successfully")
-                    } else {
-                        requestStatusState.value = Resource.error("Error occurred, please try again")
                     }
-                } else {
-                    requestStatusState.value = Resource.error(errorMessage)
+                    else -> requestStatusState.value = Resource.error("Error occurred, please try again")
                 }
             }
         })
@@ -174,12 +168,16 @@
                 super.onSuccess(statusCode, headers, responseBody)
 
                 val errorMessage = ResponseParser.getErrorMessage(String(responseBody!!))
-                if (errorMessage == null) {
-                    val jResult = ResponseParser.parseJsonObject(String(responseBody))
-
+                val jResult = if (errorMessage == null) {
                     // Logged before the null check, so a failed parse logs the text "null".
-                    Log.d("PERMIT_INFO", jResult.toString())
-                    if (jResult != null) {
+                    ResponseParser.parseJsonObject(String(responseBody)).also { Log.d("PERMIT_INFO", it.toString()) }
+                } else {
+                    null
+                }
+
+                when {
+                    errorMessage != null -> permitInfoState.value = Resource.error(errorMessage)
+                    jResult != null -> {
                         val jData = jResult.getJSONObject("result")
                         // The TypeToken supplies the reflect Type that Gson reads the "result"
                         // JSON into.
@@ -187,11 +185,8 @@
                         val permitInfo: TpasPermitInfo = Gson().fromJson(jData.toString(), token)
 
                         permitInfoState.value = Resource.success(permitInfo)
-                    } else {
-                        permitInfoState.value = Resource.error("Error occurred, please try again")
                     }
-                } else {
-                    permitInfoState.value = Resource.error(errorMessage)
+                    else -> permitInfoState.value = Resource.error("Error occurred, please try again")
                 }
             }
         })
@@ -269,17 +264,14 @@
                 super.onSuccess(statusCode, headers, responseBody)
                 val errorMessage = ResponseParser.getErrorMessage(String(responseBody!!))
 
-                if (errorMessage == null) {
-                    val jResult = ResponseParser.parseJsonObject(String(responseBody))
-
-                    if (jResult != null) {
+                val jResult = if (errorMessage == null) ResponseParser.parseJsonObject(String(responseBody)) else null
+                when {
+                    errorMessage != null -> requestStatusState.value = Resource.error(errorMessage)
+                    jResult != null -> {
                         Log.d("TPAS_VIEWMODEL", "success submit, $jResult")
                         requestStatusState.value = Resource.success("Your request proceed successfully")
-                    } else {
-                        requestStatusState.value = Resource.error("Error occurred, please try again")
                     }
-                } else {
-                    requestStatusState.value = Resource.error(errorMessage)
+                    else -> requestStatusState.value = Resource.error("Error occurred, please try again")
                 }
             }
         })
@@ -312,18 +304,13 @@
                 super.onSuccess(statusCode, headers, responseBody)
                 val errorMessage = ResponseParser.getErrorMessage(String(responseBody!!))
 
-                if (errorMessage == null) {
-                    val jResult = ResponseParser.parseJsonObject(String(responseBody))
-
-                    // Both outcomes are only logged, so a body that fails to parse leaves the
+                val jResult = if (errorMessage == null) ResponseParser.parseJsonObject(String(responseBody)) else null
+                when {
+                    errorMessage != null -> verificationCodeState.value = errorMessage
+                    // Both parse outcomes are only logged, so a body that fails to parse leaves the
                     // observer with no new value.
-                    if (jResult != null) {
-                        Log.d("TPAS_VIEWMODEL", "success send verification code")
-                    } else {
-                        Log.d("TPAS_VIEWMODEL", "error send verification code")
-                    }
-                } else {
-                    verificationCodeState.value = errorMessage
+                    jResult != null -> Log.d("TPAS_VIEWMODEL", "success send verification code")
+                    else -> Log.d("TPAS_VIEWMODEL", "error send verification code")
                 }
             }
         })
